On the filter screen, choosing a category changes nothing else. The brands, colours, sizes, price and age ranges and option lists stay the ones offered for the whole list, so many of them no longer fit the chosen category. When a single category is picked or cleared, the screen should fetch what the server offers for that category and redraw, keeping the user's other choices.

Today loadFilters always sends the catId that came in the extras to getFilters. A pick returned from the list screen, or a clear through a selector's cross, only goes through applySelection and then initFilterViews. So after a catalog pick the selected id is stored in selectedCatalogIdList, but the offered brand, colour and size lists, the ranges and the options are still the ones the server sent for the original catId. For example, with catId 10 from the extras and catalog 42 picked, the brand selector keeps listing brands of catalog 10, and some of them may have no products in 42.

The server request already takes a catalog id, so the smallest fix is to ask for the chosen catalog when there is exactly one. I add a small method that returns that id when selectedCatalogIdList holds a single non-null entry, and otherwise the extras' catId. loadFilters passes it to getFilters. The catalog selector is single select, so a pick from this screen always gives one id. A filter handed over with several ids falls back to catId rather than guessing which one to use. After a catalog pick, id 42 is sent. After clearing, the list is stored as null and id 10 is sent again. Because the value is worked out inside loadFilters, the retry path through repeatRequest also asks for the current catalog.

I considered starting the reload from inside applySelection's catalog case. But applySelection only writes picks into the filter, and its callers still redraw right after it, so a network call there would be a hidden side effect. Instead, both callers, the cross's close handler in initSelector and onActivityResult, go through one helper. The helper always calls initFilterViews, so the pick shows at once, and for PARAM_ID_CATALOG it also calls loadFilters. When the reply comes, putOfferedValues merges the new offered lists and keeps the user's selected price, age, brands, colours and sizes. Option choices survive only where the server still offers the same value ids, which matches how a first load already behaves. If the request fails, the retry dialog appears and the pick itself is kept.

There are two edge cases. A filter that arrives with one catalog already chosen now triggers its first request for that catalog instead of the extras' catId. The caller should notice this, and it is consistent with the goal. Whether the server still returns a catalog list that contains the chosen catalog, so its selector stays visible and can be cleared, still has to be checked. Also, quick repeated picks start several requests, and the reply that arrives last wins. This is acceptable because each reply only replaces the offered values and the option selections.

A test should open the screen with a catId, deliver a RESULT_OK for PARAM_ID_CATALOG with one item, and check that getFilters is called a second time with that item's id. It should also check that a brand pick does not reload, and that clearing the catalog sends the original catId again.

@@ -136,9 +136,29 @@
         };
         showProgressLoadingView();
         // categoryFilter is not null here: onActivityCreated creates one before calling this, and
-        // the city id is read from it.
-        App.getAppState().getFavouritesService().getFilters(groupType, groupId, searchString, catId,
+        // the city id and the chosen catalog are read from it.
+        App.getAppState().getFavouritesService().getFilters(groupType, groupId, searchString, getRequestCatId(),
                 categoryFilter.getCityId(), subscriber);
+    }
+
+    /**
+     * A single chosen catalog narrows what the server offers to that catalog; with no choice, or
+     * with several ids, the list's own catId is asked for.
+     */
+    private int getRequestCatId() {
+        List<Integer> selectedIds = getGeneral().getSelectedCatalogIdList();
+        if (selectedIds != null && selectedIds.size() == 1 && selectedIds.get(0) != null)
+            return selectedIds.get(0);
+        return catId;
+    }
+
+    /**
+     * Redraws the controls after a pick or a clear; a catalog change also asks the server again,
+     * because the lists, ranges and options it offers depend on the catalog.
+     */
+    private void redrawAfterSelection(int paramId) {
+        initFilterViews();
+        if (paramId == PARAM_ID_CATALOG) loadFilters();
     }
 
     /**
@@ -325,10 +345,10 @@
         // chosen.
         selector.setValueStringAndRefreshUi(this, getSelectedNames(items));
         // The cross clears the choice through applySelection with an empty pick, which stores
-        // null, then redraws every control.
+        // null, then redraws every control; clearing the catalog also reloads the offered values.
         selector.enableCloseMode(this, () -> {
             applySelection(paramId, new ArrayList<CategoryFilterSelectable>());
-            initFilterViews();
+            redrawAfterSelection(paramId);
         });
         selector.setOnClickListener(view -> goToSelectableFilterListActivity(title, paramId, isSingleSelectMode, items));
     }
@@ -467,9 +487,9 @@
         List<CategoryFilterSelectable> selectedItems = (List<CategoryFilterSelectable>)
                 data.getSerializableExtra(SelectableFilterListActivity.EXTRA_KEY_ACTIVITY_RESULT_SELECTED_FILTER);
         // A missing param id reads as 0 and is handled by the option branch of applySelection.
-        applySelection(data.getIntExtra(SelectableFilterListActivity.EXTRA_KEY_ACTIVITY_RESULT_PARAM_ID, 0),
-                selectedItems != null ? selectedItems : new ArrayList<CategoryFilterSelectable>());
-        initFilterViews();
+        int paramId = data.getIntExtra(SelectableFilterListActivity.EXTRA_KEY_ACTIVITY_RESULT_PARAM_ID, 0);
+        applySelection(paramId, selectedItems != null ? selectedItems : new ArrayList<CategoryFilterSelectable>());
+        redrawAfterSelection(paramId);
     }
 
     @Override
